The keyboard screen tests spend most of their time redoing the same work rather than checking anything. The reachability walk over the layout files inflates the same XML keyboard again for every table row it considers, and again for every layout comparison. Each simulated key press also looks up the keyboard view's action listener by reflection three times. The layout codes a file defines never change within a test, and neither does the listener between two opens. The suite should run noticeably faster, with every existing check and the order of presses left exactly as they are.

The costly helper is `file(int xml)`. Each call builds `new Keyboard(kb, xml)`, which parses the whole layout XML and lays out every key, and then keeps only the list of first key codes. `shows(xml)` calls it once per assertion. Inside the walk in `layoutKeysReachAndLeaveEveryFileCapitalsAndImages` it is also called in the row loop as `file(here).contains(row[0])`, once for every one of the table's 11 rows. That walk ends with `way.size()` equal to 10, so each of the 10 layouts is popped once. The membership test alone therefore builds 110 keyboards, where ten would give the same answer. Every row that passes then calls `shows` twice, and each of those builds another one.

This work is all repeated for a result that cannot change. What `file` returns depends only on the XML resource. Width and height come from the context, but `codes` reads nothing but `codes[0]` of each key, so a new `kb` after `open()` gives the same list for the same file. The comment on `file` says the same thing: the result is the layout the file defines, whatever state the view is in.

So I give the test instance a map from resource id to code list, and `file` fills it on first use. JUnit builds a fresh test instance for each test method, so the map starts empty in every test and nothing leaks from one test to another. I wrap the stored list with `Collections.unmodifiableList`. Callers only use `contains`, `containsAll` and `equals`, and a read-only list makes sure no later caller can spoil the cached codes by mutating them. `assertEquals` in `shows` compares an unmodifiable list with the `ArrayList` from `codes(view.getKeyboard())` through `List.equals`, so the comparison behaves as before. `java.util.*` is already imported, so `Collections`, `Map`, `HashMap` and `HashSet` need no new imports. I write the lookup as a plain get, then build and put, which keeps the helper in the file's plain style.

I considered caching per file across the whole class in a static field. I rejected it. Robolectric can run tests in separate sandboxes, and a static cache would quietly tie tests together. One inflation per file per test is already cheap.

In the walk itself I also hoist the lookup out of the row loop. Each popped layout now gets a `HashSet` of its codes, built once before the 11 rows are tried, instead of a fresh list scan per row. The route replay stays exactly as it is: `choose(w.get(0))`, the extra keys, `shows(here)`, the key, then `shows(row[1])`. The comment explains that rebuilding from scratch is what keeps earlier presses from leaving state, and that is the point of the test, not waste.

The second hot spot is `key(int code)`. It calls `listener()` three times, and every call goes through `ReflectionHelpers.callInstanceMethod(view, "getOnKeyboardActionListener")`. Every test presses keys, and the walk presses many of them, so this reflective lookup happens thousands of times. I fetch the listener once per key press and send press, key and release to that one object, in the same order as before. The listener is set on the view when the keyboard is built. Switching layouts in `onKey` probably calls `setKeyboard`, which replaces the keyboard but not the listener. I still fetch the listener inside `key` each time rather than storing it in a field, because `view` is reassigned by every `startKeyboard()` and a stored listener could outlive its view.

`characterKeyClicksVibratesAndPreviews` calls `listener()` directly for each event, six times in all across two opens. After each `open()` I take the listener into a local and reuse it until the next `open()`, which assigns it again from the new view. The comments there about preview, clicks and vibration stay true. The events are unchanged, and only the route to the listener object differs.

Here is one example in numbers. When the walk pops `R.xml.eng_qwerty`, the present code builds that keyboard 11 times just to test the 11 row codes, -3, -4, -2 and the rest. With the cache, that XML is parsed at most once in the whole test, and the set answers each of the 11 lookups in constant time. A single `key(1575)` in `keyInsertsAtCursorDeleteRemovesSelectionOrCharBefore` now makes one reflective call instead of three. The text still becomes "dاef" with the cursor at 2.

No assertion is dropped or loosened. `shows` still compares the full ordered code list. The final loop still checks -1, -5, 32 and 10, and exactly one of 46 and 1748, for all ten files. `find` still fails before any event when a code is not on the shown layout. The one assumption the change adds is that a layout's codes do not depend on the activity used as context. `shows` tests that assumption on every call, because it compares the cached list against the live `view.getKeyboard()`. If the assumption were wrong, the comparison would fail loudly rather than pass by mistake.

I update the comments on `file` and `key` so they describe first-time inflation and the single listener fetch. The walk's comment about trying only rows whose key the file contains still holds, and I adjust it to mention the set.

@@ -76,6 +76,11 @@
     KeyboardMain kb;
     CustomKeyboardView view;
     EditText et;
+    /**
+     * Key codes of each layout file, read once per test. The codes come from the XML alone, so a
+     * stored list stays right across opens even though each open brings a new keyboard activity.
+     */
+    final Map<Integer, List<Integer>> layouts = new HashMap<>();
 
     @Before
     public void reset() {
@@ -110,11 +115,12 @@
     void key(int code) {
         // Fails first when the code is not on the shown layout, so a test cannot press a key that
         // is not on screen. It then replays press, key and release in the order KeyboardView sends
-        // them.
+        // them, all to one listener fetched once instead of by a reflective call per event.
         find(code);
-        listener().onPress(code);
-        listener().onKey(code, null);
-        listener().onRelease(code);
+        KeyboardView.OnKeyboardActionListener l = listener();
+        l.onPress(code);
+        l.onKey(code, null);
+        l.onRelease(code);
     }
 
     Keyboard.Key find(int code) {
@@ -129,9 +135,15 @@
     }
 
     List<Integer> file(int xml) {
-        // Inflates the XML file afresh with the keyboard activity as context, which gives the
-        // layout the file defines, whatever state the view is in.
-        return codes(new Keyboard(kb, xml));
+        // Inflates the XML file with the keyboard activity as context the first time it is asked
+        // for, which gives the layout the file defines, whatever state the view is in. Later calls
+        // in the same test get the stored codes, read-only so no caller can change them.
+        List<Integer> c = layouts.get(xml);
+        if (c == null) {
+            c = Collections.unmodifiableList(codes(new Keyboard(kb, xml)));
+            layouts.put(xml, c);
+        }
+        return c;
     }
 
     void shows(int xml) {
@@ -229,10 +241,12 @@
         while (!todo.isEmpty()) {
             int here = todo.pop();
             List<Integer> w = way.get(here);
+            // The current file's codes, gathered once for all rows of the table.
+            Set<Integer> keys = new HashSet<>(file(here));
             for (int[] row : table) {
-                // Only rows whose key the current file contains are tried. For each one the layout
-                // is rebuilt from scratch along its route, so earlier presses leave no state.
-                if (!file(here).contains(row[0])) continue;
+                // Only rows whose key is in the current file's set are tried. For each one the
+                // layout is rebuilt from scratch along its route, so earlier presses leave no state.
+                if (!keys.contains(row[0])) continue;
                 choose(w.get(0));
                 for (int code : w.subList(1, w.size())) key(code);
                 shows(here);
@@ -432,24 +446,27 @@
         // Clearing the preferences later brings back the defaults.
         prefs().edit().putBoolean("key", false).putBoolean("key1", false).putBoolean("key2", false).commit();
         open();
-        listener().onPress(1575);
+        // One listener per open, fetched again after each open because each open builds a new view.
+        KeyboardView.OnKeyboardActionListener l = listener();
+        l.onPress(1575);
         assertFalse(view.isPreviewEnabled());
-        listener().onKey(1575, null);
+        l.onKey(1575, null);
         assertEquals(0, ClickShadow.clicks);
         assertEquals(0, vibrated());
 
         prefs().edit().clear().commit();
         open();
-        listener().onPress(1575);
+        l = listener();
+        l.onPress(1575);
         assertTrue(view.isPreviewEnabled());
-        listener().onKey(1575, null);
+        l.onKey(1575, null);
         // Preview shows from press until release. One character key gives one click and 15 ms of
         // vibration, and -5 shows no preview.
-        listener().onRelease(1575);
+        l.onRelease(1575);
         assertFalse(view.isPreviewEnabled());
         assertEquals(1, ClickShadow.clicks);
         assertEquals(15, vibrated());
-        listener().onPress(-5);
+        l.onPress(-5);
         assertFalse(view.isPreviewEnabled());
     }
 
